Texts that the campaign details mapper and the simulate options creator look up through the Context always follow that Context's language, so a tester on a foreign-language device may be unable to read them. Let the host app fix their language with a language tag stored as `debug_screen_locale` in its application manifest meta-data. Without a usable tag, the Context's language must still apply.

`provideCampaignDetailsMapper` and `provideSimulateOptCreator` each hand the injected `Context` straight to the object they build. Both classes probably take it to look up string resources, and such lookups resolve against the configuration of that `Context`, which normally carries the device language. Nothing between the injected `Context` and the two constructors lets the host app choose another language. For a debugging screen that is awkward, because the person reading it often needs the texts in the team's language and not in the language under test.

The `Context` is the natural point to act on, since both constructors already accept one and need no new parameter. I derive a `Context` with a different locale through `createConfigurationContext` and pass that instead. Changing the default locale of the process would be shorter, but it would leak into the host app's own formatting. A constructor parameter on the module would be the usual way to configure it, but the generated component creates `JemaDebugScreenModule` with no arguments, so the value would have no way in without further changes to the component. Manifest meta-data works with the component as it stands, and the host app can set it per build type.

The helper reads `debug_screen_locale` from the application's meta-data and parses it with `Locale.forLanguageTag`. With the value `de` on an English device, both constructors get the English `Context` today. With the helper, `locale.language` is `de`, so both get a `Context` whose configuration is German. With the value `pt_BR`, the underscore makes the tag ill-formed, the parsed language is empty, and the helper returns the same `Context` it was given. The correct spelling is `pt-BR`. A missing entry, or an app with no meta-data at all, becomes an empty string and takes that same path, so an app that sets nothing sees no difference.

I copy the existing configuration before setting the locale, so font scale, night mode and screen size carry over and the original `Context` stays untouched. The derived `Context` is not an Activity and does not carry the original theme. It still has to be checked that neither class depends on one, although this matters only for an app that sets the entry. The tag is read when the providers run, which suits a value that is fixed at build time. Both provider signatures stay as they are, so the generated factories that call them with a single `context` still compile. The header comment on where the `Context` goes has to mention the language choice as well.

Tests should pin down that a valid tag gives both classes a `Context` with that locale, and that a missing, empty or malformed tag gives them the very instance passed in. A further case should confirm that the original configuration keeps its locale after a derived `Context` has been created.

@@ -2,12 +2,17 @@
  * Supplies the jema debug graph: the ViewModel factory, the repo over JedAIJema, the UI mappers
  * and the simulate option and event creators. Every provider is scoped, so each JemaComponent
  * makes one instance of each and shares it. The Context bound in the component builder reaches
- * CampaignDetailsUiMapper and SimulateOptionsCreatorImpl. SourceMapper and CampaignModelFakeMapper
+ * CampaignDetailsUiMapper and SimulateOptionsCreatorImpl, switched to the language that the host
+ * app's manifest asks for, if any. SourceMapper and CampaignModelFakeMapper
  * are not provided here, so Dagger must obtain them elsewhere.
  */
 package com.fenronor.jedai.debugging.jema_debug.di
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.res.Configuration
+
+import java.util.Locale
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -63,7 +68,7 @@
     @JemaDebugScope
     @Provides
     fun provideCampaignDetailsMapper(context: Context): CampaignDetailsUiMapper{
-        return CampaignDetailsUiMapper(context)
+        return CampaignDetailsUiMapper(localizedContext(context))
     }
 
     @JemaDebugScope
@@ -78,7 +83,7 @@
     @JemaDebugScope
     @Provides
     fun provideSimulateOptCreator(context: Context): SimulateOptionsCreator{
-        return SimulateOptionsCreatorImpl(context)
+        return SimulateOptionsCreatorImpl(localizedContext(context))
     }
 
     @JemaDebugScope
@@ -86,4 +91,26 @@
     fun provideSimulateEventCreator(): SimulateEventCreator{
         return SimulateEventCreatorImpl()
     }
+
+    /*
+     * The host app may put a language tag such as "en" or "pt-BR" under DEBUG_LOCALE_KEY in its
+     * application meta-data. Without a usable tag the context is returned as it is.
+     */
+    private fun localizedContext(context: Context): Context{
+        val appInfo = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        val locale = Locale.forLanguageTag(appInfo.metaData?.getString(DEBUG_LOCALE_KEY).orEmpty())
+        if (locale.language.isEmpty()) {
+            return context
+        }
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
+
+    companion object{
+        private const val DEBUG_LOCALE_KEY = "debug_screen_locale"
+    }
 }
